On the live class rating screen, the stars a row shows and the rating saved for it can disagree. A bar can be left at 3.5 stars while only 3 is stored, and the row goes back to 3 when it is drawn again. A change made just after a new list arrives can also land on another parameter. Bars should offer whole stars only, and what is saved should be the stars shown, for the parameter that row was showing. A touch between two stars may therefore save a different whole number than today. The context should still hear about every change.

Each row binds a RatingBar to one RatingData, and the listener attached in onBindViewHolder stores `(int) ratingBar.getRating()`. The cast truncates, but nothing in the binding code stops the bar from resting between two whole stars. The comment beside it even spells out the outcome: a bar at 3.5 is saved as 3. RatingBar steps by half a star unless told otherwise, so unless the row layout sets its own step, this is an ordinary touch and not a rare one.

With 3.5 as the input, the present listener calls setValue with 3 and leaves the bar alone, so the user sees three and a half stars while the entry holds three. If the row is scrolled away and bound again, setRating receives 3 and the half star vanishes without anyone touching it. LiveClassRatingActivity sends the adapter's list to the server, so the lower number is also what gets submitted, although the screen said something else.

The second mismatch comes from the same listener. It captures `position` and looks the entry up with `mList.get(position)` only when the bar moves. The activity hands over a list through addData when response data comes in, and RecyclerView redraws its rows in a later layout pass. In between, an old row is still on screen with its old position, while mList is already the new list.

Suppose the first list is Clarity, Pace, Content and the new one is Content, Clarity. A user who sets the Clarity row to 4 in that gap writes 4 into Content, because index 0 now means Content. Moving the third row instead asks for index 2 of a list of two and throws an IndexOutOfBoundsException. The window is short, but the wrong write is silent, and the parameter it hits looks as if it had been rated on purpose.

For the half stars, the first idea the code suggests is to keep the truncation and push the bar back to the stored value from inside the listener. That keeps today's numbers, but it breaks key input. With a half-star step, one key press from 3 gives 3.5, which would be pulled back to 3, and the user could never climb to 4 that way. It would also need care so that the corrective setRating does not report a second change.

Storing the fraction is not open to me either. The value passed to setValue is an int, and the same entries go to the server, which probably expects whole numbers. The cleaner answer is to make the bar as coarse as the data: a step of one star, set once when the holder is created. At that point no listener is attached, so any rescaling the widget does goes unreported. Setting it in code next to the cast also keeps the two assumptions together, whatever the layout says.

The consequence is that the widget now decides which whole star a touch between two stars means. A touch that used to leave the bar at 3.5 and store 3 will leave it at 3 or at 4, and exactly that number is stored. So some touches may save one star more than before. I accept that because the user sees the saved number straight away. The cast stays, since getRating returns a float, but it no longer drops anything.

For the wrong row, I let the holder keep the RatingData it is showing and act as the listener itself. In the example, the 4 goes to the Clarity object that the row was bound to. If the new list reuses that object, the rating survives the move to index 1. If the new list has fresh objects, the write stays on the old entry and the redraw shows the new list's own value, so screen and data still agree. The third row no longer looks up an index, so it cannot run past the end.

The order inside the binding matters. The listener has to be taken off before setRating, because that call can fire a change for a value the user never chose, which would then be stored and reported. After that the entry is swapped, the stars are drawn with null still shown as zero, and the listener goes back on. The context keeps receiving the current full list once per reported change, so the activity's getList works as it does now. The description at the top of the class needs to say that bars move in whole stars and that the bound entry is the one written to.

A test should check that a newly created row's bar has a step size of 1, and that after a change to 4 both the bar and the entry read 4, with one getList call. A second test should bind a row, replace the list with a reordered one without laying out again, move the old bar, and assert that only the originally bound entry changes. A third should bind one holder to two entries in turn and confirm that neither stored value changes and nothing is reported.

@@ -1,9 +1,9 @@
 /*
  * Lists rating parameters, each as a name with a star bar, and reports every change back to the
  * hosting context. The constructor casts the context to CalculateRating, so the context must
- * implement it. addData must then supply the list, since rows appear only after that. Moving a bar
- * writes the whole-star value into that row's RatingData and passes the full list to
- * CalculateRating.getList.
+ * implement it. addData must then supply the list, since rows appear only after that. The bars move
+ * in whole stars. Moving one writes the value shown into the RatingData its row was bound to and
+ * passes the full list to CalculateRating.getList.
  */
 package com.gallaro.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class LiveClassRatingParameterAdapter extends RecyclerView.Adapter<LiveClassRatingParameterAdapter.RatingViewHolder> {
+    /**
+     * Step of every bar, in stars. RatingData is given whole stars, so a bar must not offer less.
+     */
+    private static final float STAR_STEP = 1f;
+
     private Context mContext;
     /**
      * Kept by reference, so the bars edit the caller's RatingData objects and getmList returns
@@ -53,25 +58,9 @@
         } else {
             holder.tvName.setText("");
         }
-        // Removing the old listener before setRating stops this programmatic change from firing a
-        // listener made for the row this holder showed before. That listener would otherwise
-        // overwrite that row's stored value.
-        holder.rbRow.setOnRatingBarChangeListener(null);
-        // A null value shows as zero stars.
-        holder.rbRow.setRating(mList.get(position).getValue() != null ? mList.get(position).getValue() : 0);
-        // The stored value is the rating cast to int, so a bar at 3.5 stars is saved as 3.
-        holder.rbRow.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // The bar is set from the stored value before this listener is attached.
-                mList.get(position).setValue((int) ratingBar.getRating());
-
-                if (calculateRating != null) {
-                    calculateRating.getList(mList);
-                }
-
-            }
-        });
+        // The holder keeps the entry itself, so a later change goes to the parameter shown here even
+        // if addData has replaced the list by then.
+        holder.bindRating(mList.get(position));
     }
 
     @Override
@@ -89,7 +78,12 @@
         return mList;
     }
 
-    class RatingViewHolder extends RecyclerView.ViewHolder {
+    class RatingViewHolder extends RecyclerView.ViewHolder implements RatingBar.OnRatingBarChangeListener {
+        /**
+         * The entry whose stars the bar shows, and the one that receives its changes.
+         */
+        private RatingData ratingData;
+
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.rb_row)
@@ -98,6 +92,27 @@
         RatingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rbRow.setStepSize(STAR_STEP);
+        }
+
+        void bindRating(RatingData data) {
+            // Removing the listener before setRating stops this programmatic change from being
+            // stored and reported as if the user had made it.
+            rbRow.setOnRatingBarChangeListener(null);
+            ratingData = data;
+            // A null value shows as zero stars.
+            rbRow.setRating(data.getValue() != null ? data.getValue() : 0);
+            rbRow.setOnRatingBarChangeListener(this);
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+            // The bar moves in whole stars, so the cast drops nothing.
+            ratingData.setValue((int) ratingBar.getRating());
+
+            if (calculateRating != null) {
+                calculateRating.getList(mList);
+            }
         }
     }
 
